The error handling is only partly covered by these tests. The status mapping is checked for 503 and 418 alone. The details screen is only tested for a missing movie, so a dropped connection or a rejected key there goes unchecked. No test looks at what happens when a search fails after earlier results are already listed. The checks also only confirm that an error message appears, never that stale results or older messages have gone. The app's error states on both screens should be pinned down, so that a regression in any of them shows up.

Today `errorMessagesFollowTheHttpStatus` builds two bare `HttpException`s through `httpError` and checks only two codes. 503 should give `server_error` and 418 should give `unexpected_error`. The comment beside them speaks of "the 5xx range" and of "the listed codes". Neither the edges of that range nor any of the listed codes is ever tried in that test. Suppose the range check were written as `code > 500` or `code < 599`. The test would still pass on 503, yet a 500 or a 599 would silently become `unexpected_error`. A listed code could also change its message unnoticed. On the search screen the 401 path is covered by the wrong-key stub, but the 404 mapping is only reached through the details screen.

I want the direct mapping test to name each interesting case. 401 should map to `auth_error` and 404 to `not_found_error`. Both are probably among the listed codes, since the end-to-end tests already draw those messages from those statuses. 500, 503 and 599 all fall inside the 5xx range. 418 and 499 should both fall through to `unexpected_error`. 499 is worth having because it sits just below the range, so an off-by-one on the lower edge would map it to `server_error`. Under the present lines, `httpError(app, 599)` is never evaluated. Under the new lines it must equal `app.getString(R.string.server_error)`, and `httpError(app, 499)` must equal `unexpected_error`.

The mapping also has a branch for failures below HTTP. The comment in the search-error test says a stopped server yields an `IOException`, which gives `network_error`. That branch is only exercised through a real refused connection. I add a direct call of `RequestViewModel.errorMessage(app, new IOException("connection refused"))` and expect `network_error`. The method probably accepts any `Throwable`, since the search path hands it exactly such an exception. `IOException` is already imported for the `throws` clauses, so no new import is needed for it.

The details screen is the larger gap. `anUnknownMovieShowsNotFound` proves that a 404 shows `details_load_failed` together with `not_found_error`. Nothing checks the other two realistic failures: the server being unreachable, and the key being refused. Both go through the same error mapping but a different screen and observer. It is worth knowing that the details screen does not, for example, always print the not-found text.

For those tests I need a details intent that looks like the one the app really produces. The tap test already builds one: it searches "orchard", finds the row with "The Quiet Orchard", clicks it, and reads the next started activity from the shadow. I move that sequence into a `detailsIntent(query, title)` helper, and its comment about Robolectric only recording the click moves with it. The tap test then shrinks to one call. Using a real tap rather than a hand-made intent with a guessed id matters here. The search must succeed against a running stub, and only afterwards do I break the server. That way the details request is the only one that meets the failure.

Each failing details test also needs the same wait the 404 test uses: build the activity from the intent, then poll until no `ProgressBar` is left. I put that in a `loadDetails(intent)` helper and let `anUnknownMovieShowsNotFound` use it too. Its behaviour stays the same: it is still built with `putExtra("movieId", 999)` and waits on the same condition. The successful tap test keeps its own bitmap-width wait, because there the progress bar disappearing does not mean the backdrop has arrived.

Restarting the stub on the same port with another key is needed in several places, and the order of the steps matters. The port must be read before `server.stop(0)`. A stopped `HttpServer` probably no longer reports a usable bound address, so reading the port afterwards could fail. I add a `restartStub(key)` instance method next to `stopStub` that reads the port, stops, and starts again. The last restart in the search-error test becomes a call to it. The first restart there stays inline, because at that point the server is already stopped, and stopping it a second time is exactly what I want to avoid.

That double stop is a real constraint for the network test on the details screen. `stopStub` runs after every test and calls `server.stop(0)` unconditionally. If my test leaves the server stopped, the `@After` method would stop it again, and I would rather not depend on how the JDK server behaves then. So that test reads the port before stopping and, after its checks, starts the stub again with `KEY`. This mirrors how the existing search-error test always ends with a running server. The rejected-key test goes through `restartStub`, so it ends with a running server anyway.

On the search screen I add a test for the case where earlier results are on screen and the next search fails. A user who searched "harbor" and then searches "orchard" while offline should see `network_error`, not the old Harbor rows. Under the present tests this is never tried, because every search starts from a fresh activity via `Robolectric.setupActivity`. To drive a second query on the same activity I split `search` in two. `search` still creates the activity, and a new `submit(activity, query)` sets the text, fires `IME_ACTION_SEARCH` and waits for the progress bar to go. The comment about the synchronous observer moves into `submit`, where it still holds, and `search` keeps its signature and result. After the failure, the stub comes back on the same port with `KEY` and `retry` runs. The retry should list "The Quiet Orchard", and "Harbor Lights" must still be absent. That shows the retry repeats the latest query rather than the first one.

For the example: with the stub up, `search("harbor")` shows "Harbor Lights". Then the server stops and `submit(activity, "orchard")` runs. The new lines expect `shown(activity, network_error)` to be true and `shown(activity, "Harbor Lights")` to be false. After the restart and `retry`, they expect "The Quiet Orchard" to be shown and both "Harbor Lights" and `network_error` to be gone. None of this is asserted today.

The existing search-error test only confirms that each message appears. I sharpen it with absence checks that fit its purpose. After the network failure, the empty-state text should not be shown beside the error. After the 401, the earlier `network_error` should be gone. After the successful retry, the `auth_error` text should be gone. These rely on `findViewsWithText` skipping views that are not visible. `ViewGroup` only descends into visible children, and the file already treats a missing `ProgressBar` as "not on screen", which suggests the screen swaps whole views per state. Asserting absence needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`.

On the details screen the negative checks are chosen with the same care. With the server down, I check `details_load_failed` and `network_error`, and that `not_found_error` is absent. That absence is what separates this case from the 404 test. With a rejected key, I check `details_load_failed` and `auth_error`, and that the 7.7 rating text is absent. I do not assert the absence of the title "The Quiet Orchard", because the intent from a real tap may carry extras the screen could show while loading. That is probably not the case, but it is not something these lines settle.

All of this stays within the file's existing tools: `MovieApiStub.start`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `find`, `shown`, `waitUntil` and `RequestViewModel.errorMessage`. No existing check is dropped or loosened. The expected titles, genres and ratings are the same ones the current tests already rely on from the stub's table.

@@ -8,6 +8,7 @@
 package com.norvinix.moviesearch.presentation.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
     server.stop(0);
   }
 
+  /**
+   * Stops the stub and starts it again on the same port with the given key, as the app's base URL
+   * was fixed when its client was first built.
+   */
+  private void restartStub(String key) throws IOException {
+    // The port is read first, because a stopped server no longer reports its address.
+    int port = server.getAddress().getPort();
+    server.stop(0);
+    server = MovieApiStub.start(port, key);
+  }
+
   @Test
   public void startShowsTheSearchScreen() {
     Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -107,42 +119,70 @@
   }
 
   @Test
+  public void aFailedSearchReplacesTheEarlierResultsAndRetryRepeatsTheNewQuery() throws IOException {
+    Activity activity = search("harbor");
+    assertTrue(shown(activity, "Harbor Lights"));
+
+    // The second query goes out on the same activity while the server is down, so the old rows are
+    // still on screen when the request fails.
+    int port = server.getAddress().getPort();
+    server.stop(0);
+    submit(activity, "orchard");
+    assertTrue(shown(activity, activity.getString(R.string.network_error)));
+    assertFalse(shown(activity, "Harbor Lights"));
+
+    // Retry repeats the query that failed, not the one that listed the earlier results.
+    server = MovieApiStub.start(port, KEY);
+    retry(activity);
+    assertTrue(shown(activity, "The Quiet Orchard"));
+    assertFalse(shown(activity, "Harbor Lights"));
+    assertFalse(shown(activity, activity.getString(R.string.network_error)));
+  }
+
+  @Test
   public void searchErrorsShowTheirMessageAndRetryListsTheResults() throws IOException {
     int port = server.getAddress().getPort();
     // With the server stopped, the request fails with an IOException, which gives network_error.
     server.stop(0);
     Activity activity = search("harbor");
     assertTrue(shown(activity, activity.getString(R.string.network_error)));
+    // The error takes the place of the empty state rather than showing beside it.
+    assertFalse(shown(activity, activity.getString(R.string.search_empty_state)));
 
     // The stub restarts on the same port because the app's base URL was fixed when its client was
     // first built; the wrong key draws a 401.
     server = MovieApiStub.start(port, "another-key");
     retry(activity);
     assertTrue(shown(activity, activity.getString(R.string.auth_error)));
-
-    server.stop(0);
-    server = MovieApiStub.start(port, KEY);
+    assertFalse(shown(activity, activity.getString(R.string.network_error)));
+
+    restartStub(KEY);
     retry(activity);
     assertTrue(shown(activity, "Harbor Lights"));
+    // Once the results arrive, no error message is left on the screen.
+    assertFalse(shown(activity, activity.getString(R.string.auth_error)));
   }
 
   @Test
   public void errorMessagesFollowTheHttpStatus() {
     Application app = RuntimeEnvironment.getApplication();
-    // 503 falls in the 5xx range, and 418 matches none of the listed codes.
+    // 401 and 404 have their own messages; 500 through 599 fall in the 5xx range, and 418 and 499
+    // match none of the listed codes.
+    assertEquals(app.getString(R.string.auth_error), httpError(app, 401));
+    assertEquals(app.getString(R.string.not_found_error), httpError(app, 404));
+    assertEquals(app.getString(R.string.server_error), httpError(app, 500));
     assertEquals(app.getString(R.string.server_error), httpError(app, 503));
+    assertEquals(app.getString(R.string.server_error), httpError(app, 599));
     assertEquals(app.getString(R.string.unexpected_error), httpError(app, 418));
+    assertEquals(app.getString(R.string.unexpected_error), httpError(app, 499));
+    // A failure below HTTP, such as a refused connection, is reported as a network problem.
+    assertEquals(app.getString(R.string.network_error),
+        RequestViewModel.errorMessage(app, new IOException("connection refused")));
   }
 
   @Test
   public void tappingAResultShowsItsDetails() {
-    Activity results = search("orchard");
-    ArrayList<View> rows = new ArrayList<>();
-    results.getWindow().getDecorView().findViewsWithText(rows, "The Quiet Orchard", View.FIND_VIEWS_WITH_TEXT);
-    // Under Robolectric the click only records the intent, so the details screen is built from it
-    // by hand.
-    rows.get(0).performClick();
-    Intent intent = shadowOf(results).getNextStartedActivity();
+    Intent intent = detailsIntent("orchard", "The Quiet Orchard");
     Activity details = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     // The details and the backdrop arrive in separate requests, so this waits until the image view
     // holds a bitmap of that width before checking the text.
@@ -158,11 +198,34 @@
   public void anUnknownMovieShowsNotFound() {
     // The test expects no movie with id 999 in the stub's table, so the details request gets a
     // 404.
-    Activity details = Robolectric.buildActivity(MainActivity.class,
-        new Intent().putExtra("movieId", 999)).setup().get();
-    waitUntil(() -> find(details, ProgressBar.class) == null);
+    Activity details = loadDetails(new Intent().putExtra("movieId", 999));
     assertTrue(shown(details, details.getString(R.string.details_load_failed)));
     assertTrue(shown(details, details.getString(R.string.not_found_error)));
+  }
+
+  @Test
+  public void detailsShowTheNetworkErrorWhenTheServerIsDown() throws IOException {
+    // The intent comes from a real tap, so only the details request meets the stopped server.
+    Intent intent = detailsIntent("orchard", "The Quiet Orchard");
+    int port = server.getAddress().getPort();
+    server.stop(0);
+    Activity details = loadDetails(intent);
+    assertTrue(shown(details, details.getString(R.string.details_load_failed)));
+    assertTrue(shown(details, details.getString(R.string.network_error)));
+    assertFalse(shown(details, details.getString(R.string.not_found_error)));
+    // stopStub stops the server after the test, so one is started again for it to stop.
+    server = MovieApiStub.start(port, KEY);
+  }
+
+  @Test
+  public void detailsWithARejectedKeyShowTheAuthError() throws IOException {
+    Intent intent = detailsIntent("orchard", "The Quiet Orchard");
+    // The wrong key draws a 401 for the details request.
+    restartStub("another-key");
+    Activity details = loadDetails(intent);
+    assertTrue(shown(details, details.getString(R.string.details_load_failed)));
+    assertTrue(shown(details, details.getString(R.string.auth_error)));
+    assertFalse(shown(details, details.getString(R.string.rating, 7.7)));
   }
 
   private static String httpError(Application app, int code) {
@@ -173,12 +236,42 @@
 
   private static Activity search(String query) {
     Activity activity = Robolectric.setupActivity(MainActivity.class);
+    submit(activity, query);
+    return activity;
+  }
+
+  /**
+   * Sends a query from an activity already on screen and waits for the answer.
+   */
+  private static void submit(Activity activity, String query) {
     find(activity, EditText.class).setText(query);
     // The observer runs synchronously on setValue, so the progress bar is already shown here, and
     // its disappearance means the answer has arrived.
     find(activity, EditText.class).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     waitUntil(() -> find(activity, ProgressBar.class) == null);
-    return activity;
+  }
+
+  /**
+   * Searches for the query and taps the first row showing the title, returning the intent that the
+   * tap starts.
+   */
+  private static Intent detailsIntent(String query, String title) {
+    Activity results = search(query);
+    ArrayList<View> rows = new ArrayList<>();
+    results.getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+    // Under Robolectric the click only records the intent, so the details screen is built from it
+    // by hand.
+    rows.get(0).performClick();
+    return shadowOf(results).getNextStartedActivity();
+  }
+
+  /**
+   * Builds the details screen from the intent and waits until its request has been answered.
+   */
+  private static Activity loadDetails(Intent intent) {
+    Activity details = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    waitUntil(() -> find(details, ProgressBar.class) == null);
+    return details;
   }
 
   private static void retry(Activity activity) {
